The network router only knows the one strategy its constructor builds. Nothing lets the rest of the app plug in a strategy for another method, or replace an existing one, without editing this class. A query for an unknown method is only logged, and its callback never fires, so a caller cannot find out beforehand whether a method will be handled. Strategies should be registrable and removable at runtime, with a later registration taking over methods an earlier one also handles. Callers should be able to ask whether a method is routable and see the current strategy order.

Today `NetRouterManager` fills `strategies` once, in its constructor, with a single `FindVipStrategy`. The field comment says as much: only the constructor adds to the list. `findRouter2query` walks that list and keeps the last strategy whose `canHandle` returns true. If none matches, it logs "can't find strategy to solve" and returns without touching the callback. So the set of methods the router understands is fixed when the class is written, and any new route means changing this file.

The class already has the shape for more routes. `RouterStrategy` is a public static abstract class with `canHandle` and `queryNet`. The "last match wins" rule is written down in both the loop comment and the field comment. That rule only makes sense if more than one strategy can be in the list. The missing piece is a way in from outside. I add `registerStrategy` and `unregisterStrategy` on the instance, so code holding `sInstance` can add routes at startup or in tests.

Registration order follows the existing rule and does not fight it. A registered strategy goes to the end of the list, so for any method it handles it beats everything before it, the built-in one included. If the same strategy object is registered again, I remove it first and then append it. That avoids a duplicate, which would be harmless to routing but confusing in a snapshot. It also means re-registering is a deliberate way to say "this one wins again". Equality here is whatever `equals` the strategy has. `RouterStrategy` defines none, so it is probably identity for the current subclass. A null strategy is logged and refused with false rather than stored, because a null in the list would throw inside the query loop.

Unregistering removes the given object and reports whether it was there. I let callers remove the built-in strategy too. The constructor adding it is a default, not a rule, and a caller replacing it wholesale should not have to keep a dead entry around. Once a strategy is removed, its methods fall back to the last remaining strategy that can handle them. If there is none, they go back to the existing "can't find strategy" path.

Once the list can change after construction, threads matter. `findRouter2query` iterates `strategies` with a for-each. With an `ArrayList`, a registration on another thread during that loop could throw `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArrayList`. Reads are frequent and writes are rare, which is exactly its trade-off. The for-each then walks a snapshot and never throws. The field stays declared as `List<RouterStrategy>` under the same name and package-private access, so anything in the package reading it still compiles. The remove-then-add in `registerStrategy` is two separate list operations, so I wrap it, and the remove in `unregisterStrategy`, in a block synchronized on the list. Two concurrent registrations then cannot interleave into a duplicate. Queries do not take that lock. They rely on the copy-on-write snapshot.

The matching loop moves into a private `findStrategy(method)` that returns the last match or null. `findRouter2query` then calls it in place of its inline loop. That way there is one place that defines "last match wins", shared with the new `hasStrategyFor(method)`. `hasStrategyFor` returns false for an empty method, mirroring the early return in `findRouter2query`. Otherwise it returns whether `findStrategy` finds anything. This answers the practical complaint that an unroutable query leaves the callback silent. A caller can check first instead of waiting for a callback that never comes. I deliberately do not make `findRouter2query` call `onFail` when nothing matches. That would change what every existing caller sees, and the task is to add options, not to alter the query's outcome.

I also add `getStrategies()`, which returns an unmodifiable copy of the list in the order the strategies are tried. It is useful for diagnostics and for tests that check ordering. Returning the live list would let callers bypass the synchronized registration path. Returning a plain copy would suggest edits take effect when they do not. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` avoids both, and keeps the existing `ArrayList` import in use next to the new `Collections` and `CopyOnWriteArrayList` imports.

I considered a static registry, or a constructor taking a list of strategies. The constructor is public and `sInstance` is created eagerly, and callers reach the router through `sInstance`. A constructor argument would not help them. A static list would be shared by every instance and break the current "each instance gets its own list" behaviour described on `sInstance`. Instance methods fit how the class is already used.

Here is an example. Take a custom strategy whose `canHandle` is true only for "queryLyric", and a call `findRouter2query("queryLyric", ...)`. Under the present lines, `FindVipStrategy` is the only entry. Assuming it does not handle that name, the loop ends with `solveRouterStratege` null, the log says "can't find strategy to solve", and the callback is never called. After `registerStrategy(custom)`, the list is the built-in strategy followed by the custom one. `findStrategy` returns the custom one, and `queryNet` runs with the same arguments. `hasStrategyFor("queryLyric")` goes from false to true, and `hasStrategyFor("")` is false either way.

A second case is an override. Register a strategy that handles the same method as `FindVipStrategy`. It now sits after it, so it is the one chosen. After `unregisterStrategy` on it, the built-in strategy handles the method again. Registering the override twice leaves it once in `getStrategies()`, still last.

Comments that my change would make false need fixing. The file header says the query scans "the strategy list". I add a sentence saying strategies can be registered and unregistered at runtime. The field comment claiming only the constructor adds to the list is rewritten. It now explains that the list holds the built-in strategy plus registered ones, that order decides the winner, and why it is copy-on-write. The comment on `RouterStrategy` gains a pointer to `registerStrategy`, since subclasses outside this file now have a way in.

Tests should pin down a few things. With only the constructor's strategy, `getStrategies()` has size 1. Registration appends, and re-registration moves an entry to the end without duplicating it. Null is refused with false for both register and unregister. `unregisterStrategy` returns false for a strategy that was never added. When two strategies handle one method, the later one receives `queryNet`. `hasStrategyFor` agrees with which strategy `findRouter2query` dispatches to. Registering from another thread while a query iterates must not throw. The snapshot returned by `getStrategies()` must reject `add`.

@@ -1,7 +1,8 @@
 /*
  * Sends network queries to strategy objects chosen by method name, and starts URL jumps into
  * another app whose outcome comes back by broadcast. findRouter2query scans the strategy list and
- * hands the query to the matching strategy. findUrlRouter2Jump checks the URL host, registers a
+ * hands the query to the matching strategy. Strategies beyond the built-in one can be registered
+ * and unregistered at runtime. findUrlRouter2Jump checks the URL host, registers a
  * one-shot receiver, and then launches the target through Router.
  */
 package com.zaltatro.kgmusicaidlcop.transmission.net;
@@ -21,7 +22,9 @@
 import com.zaltatro.kgmusicaidlcop.utils.KGLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetRouterManager {
     /**
@@ -30,10 +33,12 @@
      */
     public static NetRouterManager sInstance = new NetRouterManager();
     /**
-     * Only the constructor adds to this list, and list order matters because findRouter2query
-     * keeps the last match.
+     * Holds the built-in strategy added by the constructor and any registered through
+     * registerStrategy. List order matters because findRouter2query keeps the last match, so a
+     * strategy registered later takes over any method an earlier one also handles. The list is
+     * copy-on-write so a query can scan it while another thread registers or unregisters.
      */
-    List<RouterStrategy> strategies = new ArrayList<>();
+    List<RouterStrategy> strategies = new CopyOnWriteArrayList<>();
     private static final String TAG = "NetRouterManager";
 
 
@@ -55,14 +60,7 @@
             return;
         }
 
-        RouterStrategy solveRouterStratege = null;
-
-        // the last strategy that can handle the method wins
-        for (RouterStrategy routerStrategy : strategies) {
-            if (routerStrategy.canHandle(method)) {
-                solveRouterStratege = routerStrategy;
-            }
-        }
+        RouterStrategy solveRouterStratege = findStrategy(method);
 
         if (solveRouterStratege != null) {
             KGLog.d(TAG, "find solve strategy" + solveRouterStratege.getClass().getSimpleName());
@@ -71,6 +69,72 @@
             KGLog.d(TAG, "can't find strategy to solve");
         }
 
+    }
+
+    /**
+     * Adds a strategy at the end of the list so that it wins over every strategy registered
+     * before it for the methods it handles. Registering a strategy that is already in the list
+     * moves it to the end. A null strategy is ignored.
+     *
+     * @return true if the strategy is now in the list
+     */
+    public boolean registerStrategy(RouterStrategy strategy) {
+        if (strategy == null) {
+            KGLog.d(TAG, "strategy is null, nothing to register");
+            return false;
+        }
+        synchronized (strategies) {
+            strategies.remove(strategy);
+            strategies.add(strategy);
+        }
+        KGLog.d(TAG, "register strategy " + strategy.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Removes a strategy, the built-in one included. Methods it handled fall back to the last
+     * remaining strategy that can handle them, if any.
+     *
+     * @return true if the strategy was in the list
+     */
+    public boolean unregisterStrategy(RouterStrategy strategy) {
+        if (strategy == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (strategies) {
+            removed = strategies.remove(strategy);
+        }
+        KGLog.d(TAG, "unregister strategy " + strategy.getClass().getSimpleName() + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Tells whether findRouter2query would find a strategy for the method, so a caller can avoid
+     * a query whose callback would never be called.
+     */
+    public boolean hasStrategyFor(String method) {
+        return !TextUtils.isEmpty(method) && findStrategy(method) != null;
+    }
+
+    /**
+     * A read-only snapshot of the strategies in the order they are tried.
+     */
+    public List<RouterStrategy> getStrategies() {
+        return Collections.unmodifiableList(new ArrayList<>(strategies));
+    }
+
+    /**
+     * The last strategy that can handle the method wins, or null if none can.
+     */
+    private RouterStrategy findStrategy(String method) {
+        RouterStrategy found = null;
+        for (RouterStrategy routerStrategy : strategies) {
+            if (routerStrategy.canHandle(method)) {
+                found = routerStrategy;
+            }
+        }
+        return found;
     }
 
     public void findUrlRouter2Jump(String url, final CallBack<Object> callBack, final Application application) {
@@ -118,7 +182,7 @@
 
     /**
      * A route: canHandle decides by method name, and queryNet performs the request and reports
-     * through callBack.
+     * through callBack. Subclasses beyond the built-in one are added with registerStrategy.
      */
     public static abstract class RouterStrategy {
         public abstract boolean canHandle(String method);
